When a turret is destroyed, its two item slots can leave stray actors behind. If a slot's item id is -1 but its drop roll succeeds, a drop actor is still created from the item template and then thrown away without being queued. The same blast and drop steps are also copied out several times with small differences, which makes slips like this easy to miss. I want empty slots to create nothing, while drop chances, roll order, blast damage and knockback stay exactly as they are. Each target kind and each drop kind should follow one path.

The destruction of a turret runs inside onFinish in two phases. On a new frame whose frame event applies, it takes the mirrored box and hits whatever stands inside it. Once the turret is at rest it counts the kill and, if stats[2] is at or below zero, rolls for drops. After that it clears flags 16 and 8 and sets 8192. Both phases are written out inline, and each repeats the same shape several times with small changes.

The drop phase has a real fault. The two item slots roll their chance first (attributes[18] and attributes[22], each plus dropBonus). They then fetch the template by Missile.itemTemplateId and call Game.createActor(itemTemplate, false). Only after that do they test attributes[17] != -1 or attributes[21] != -1. When the slot is empty and the roll succeeds, a Missile exists but is never positioned or given a frame, and it never reaches Minion.pending. Take attributes[17] = -1, attributes[18] = 30 and a player stats[32] of 15. dropBonus is 15 >> 1 = 7, so the roll is chance(37). About one kill in three of such a turret builds an actor for nothing. The equipment slot does not have this problem, because its condition checks attributes[19] != -1 before anything else.

I can't simply move the id check to the front of the item slots to match the equipment slot. That would skip the MathUtil.chance call whenever the slot is empty, and every later random draw in the game would shift. Keeping the random sequence unchanged matters more to me than symmetry. So each item slot keeps its order: roll first, then test the id, and create an actor only when both hold. The equipment slot keeps its own order: id first, then roll. The roll still happens in the same cases as today. The only thing that changes is that createActor is no longer reached for an empty item slot. That is the one difference a player or caller can observe, and it is the fix. I will state both orders in a comment next to the three rolls, so nobody "tidies" them into one pattern later.

The three drop blocks differ only in the slot id, the kind written to stats[14], the info table used for the frame and the y offset. Both item slots use kind 2, GameData.itemInfo and attributes[9] + 3. The equipment slot uses kind 1, GameData.equipInfo and attributes[9]. Everything else is identical. That is fetching the template, the instanceof Missile test, createActor, setPosition with attributes[8], setting attributes[7] from the table's first column, setting stats[15] to the slot id, and addElement to Minion.pending. I will move it into one private spawnLoot that takes kind, id and y, and give the two kinds names so the calls read clearly.

Inside spawnLoot the frame comes from the table that matches the kind. It is computed only after createActor has returned an actor, so the table is indexed at exactly the same moment as today. The assignment to a short element compiled before, so the conditional over the two tables also compiles.

The coin block stays where it is. It uses a different template (Missile.bonusTemplateId), tests for JumpSprite, makes a single roll for all attributes[25] coins, and never writes stats[14] or stats[15]. Pushing it through the same helper would take extra parameters and buy nothing. Leaving it untouched also keeps its "one roll decides" comment true.

The blast phase has the same kind of repetition. The player gets the full hit test: not flag 8192, isFinished, isSameRow, and an intersects test against getWorldBox. The player then gets defaultDir from Actor.isGreater, state 23 + getHitLevel(), and takeHit(this, 100). Each actor in Game.actorOrder gets the same hit test. An Enemy then gets the same three steps with 200, and a Turret gets defaultDir and takeHit(this, 200) without the knockback state. The local i is set to 1 on every hit and never read, so it goes. I will move this into blastNeighbours plus applyBlast. applyBlast runs the hit test on one target, sets the direction, sets the knockback state only when asked, and deals the given damage. The damages and the Game.player != null guard keep the values they have today.

There is one quiet difference in the loop. Today the hit test runs for every actor before the instanceof checks, so isFinished, isSameRow and the box test are also called on actors that are neither Enemy nor Turret. The result for those is then ignored. In the new loop those actors are skipped before any test. This only matters if one of those calls has side effects. Judging by their names they are probably pure queries, but that still has to be checked for the actor classes the game actually spawns. For Enemy and Turret the calls and their order stay exactly as before.

The old comments in the blast need attention. The note that this turret is in state 6, so its own isFinished is false and the loop skips it, is still correct and moves into the helper's doc. The phrase "other turrets take damage without a state change" is misleading, because they skip only the knockback state. I will word that precisely, since the Turret branch calls applyBlast with knockback false.

onFinish itself becomes short. It calls blastNeighbours when isNewFrame() and applyFrameEvent() both hold. The rest-state block keeps the kill count, the dropBonus line and its comment, the three slot rolls and the coin block. The final flag block and its comment stay as they are, so the 8192 guard in updateByState still makes the kill and drops count once. The isFinished doc gains a sentence saying the blast uses it to choose targets, because that link is now spread across two methods.

Here is a second example. Suppose an Enemy stands in the same row and overlaps the box, and the player does not. Today the Enemy gets defaultDir, state 23 + getHitLevel() and takeHit(this, 200), and the player is untouched. With the helpers the Enemy goes through applyBlast with 200 and knockback true, with the same three steps in the same order. The player fails the intersects test inside applyBlast and nothing happens to it. A neighbouring Turret in the box gets defaultDir and takeHit(this, 200), and its state is not forced to the knockback value.

The edge cases around drops are as follows. With attributes[19] = -1 there is no equipment roll either way. With attributes[17] = -1 and a failed roll, nothing is created, both before and after. With attributes[17] = -1 and a successful roll, today one actor is created and lost, and afterwards none is created. With a valid id and a template that is not a Missile, nothing is queued in either version. With a valid id and createActor returning null, nothing is queued in either version. Coins are unaffected in every case.

A test should fix the random sequence and destroy a turret whose item slot is empty while its roll succeeds. It should then check that no actor was created or queued, and that the next MathUtil draw yields the same value as before. It should also check that a turret with all three slots set queues kind 2, kind 2 and kind 1 drops, in that order, at y + 3, y + 3 and y. Finally, a blast scenario should confirm 100 damage to the player, 200 to an enemy with the knockback state, and 200 to a turret without it.

@@ -1,5 +1,9 @@
 public final class Turret extends Actor {
     private static short[][] levelTable = {{0}, {1}, {2}, {3}, {4}, {5}, {6}};
+
+    /** Values written to stats[14] of a dropped Missile: equipment and item. */
+    private static final short DROP_EQUIP = 1;
+    private static final short DROP_ITEM = 2;
 
     /**
      * stats[2] and stats[3] both start at attributes[15]. takeHit and onHurt read them as the
@@ -81,34 +85,8 @@
     }
 
     public final void onFinish() {
-        if (isNewFrame() && applyFrameEvent()) {
-            int i = 0;
-            short box[] = getMirroredBox();
-            // This turret is in state 6 here, so its own isFinished is false and the actor loop
-            // skips it. Other turrets take damage without a state change.
-            if (Game.player != null && !Game.player.hasFlag(8192) && Game.player.isFinished() && isSameRow(Game.player) && MathUtil.intersects(box, Game.player.getWorldBox())) {
-                Game.player.defaultDir = Actor.isGreater(Game.player.attributes[8], attributes[8]);
-                Game.player.setState((short) (23 + getHitLevel()));
-                Game.player.takeHit(this, 100);
-                i = 1;
-            }
-            for (int i1 = 0; i1 < Game.actorCount; i1++) {
-                Actor act;
-                if ((act = Game.getActor(Game.actorOrder[i1])) != null && !act.hasFlag(8192) && act.isFinished() && isSameRow(act) && MathUtil.intersects(box, act.getWorldBox())) {
-                    if (act instanceof Enemy) {
-                        act.defaultDir = Actor.isGreater(act.attributes[8], attributes[8]);
-                        act.setState((short) (23 + getHitLevel()));
-                        act.takeHit(this, 200);
-                        i = 1;
-                    }
-                    if (act instanceof Turret) {
-                        act.defaultDir = Actor.isGreater(act.attributes[8], attributes[8]);
-                        act.takeHit(this, 200);
-                        i = 1;
-                    }
-                }
-            }
-        }
+        if (isNewFrame() && applyFrameEvent())
+            blastNeighbours();
         // The flag 8192 set at the end of this call stops later updateByState calls, so the kill
         // and the drops count once.
         if (isAtRest()) {
@@ -116,39 +94,15 @@
             if (stats[2] <= 0) {
                 // Half of the player's stats[32] is added to every drop chance, so 15 adds 7.
                 int dropBonus = Game.player.stats[32] >> 1;
-                Actor itemTemplate;
-                Missile item;
-                if (MathUtil.chance(attributes[18] + dropBonus)
-                        && (itemTemplate = Game.getActor(Missile.itemTemplateId)) instanceof Missile
-                        && (item = (Missile) Game.createActor(itemTemplate, false)) != null && attributes[17] != -1) {
-                    item.setPosition(attributes[8], (short) (attributes[9] + 3));
-                    item.attributes[7] = GameData.itemInfo[attributes[17]][0];
-                    item.stats[14] = 2;
-                    item.stats[15] = attributes[17];
-                    Minion.pending.addElement(item);
-                }
-                Actor extraItemTemplate;
-                Missile extraItem;
-                if (MathUtil.chance(attributes[22] + dropBonus)
-                        && (extraItemTemplate = Game.getActor(Missile.itemTemplateId)) instanceof Missile
-                        && (extraItem = (Missile) Game.createActor(extraItemTemplate, false)) != null && attributes[21] != -1) {
-                    extraItem.setPosition(attributes[8], (short) (attributes[9] + 3));
-                    extraItem.attributes[7] = GameData.itemInfo[attributes[21]][0];
-                    extraItem.stats[14] = 2;
-                    extraItem.stats[15] = attributes[21];
-                    Minion.pending.addElement(extraItem);
-                }
-                Actor equipTemplate;
-                Missile equip;
-                if (attributes[19] != -1 && MathUtil.chance(attributes[20] + dropBonus)
-                        && (equipTemplate = Game.getActor(Missile.itemTemplateId)) instanceof Missile
-                        && (equip = (Missile) Game.createActor(equipTemplate, false)) != null) {
-                    equip.setPosition(attributes[8], attributes[9]);
-                    equip.attributes[7] = GameData.equipInfo[attributes[19]][0];
-                    equip.stats[14] = 1;
-                    equip.stats[15] = attributes[19];
-                    Minion.pending.addElement(equip);
-                }
+                // Each slot keeps its roll order so the random sequence does not move: the two item
+                // slots roll before the empty-slot check, the equipment slot after it. An empty
+                // slot never creates a drop actor.
+                if (MathUtil.chance(attributes[18] + dropBonus) && attributes[17] != -1)
+                    spawnLoot(DROP_ITEM, attributes[17], (short) (attributes[9] + 3));
+                if (MathUtil.chance(attributes[22] + dropBonus) && attributes[21] != -1)
+                    spawnLoot(DROP_ITEM, attributes[21], (short) (attributes[9] + 3));
+                if (attributes[19] != -1 && MathUtil.chance(attributes[20] + dropBonus))
+                    spawnLoot(DROP_EQUIP, attributes[19], attributes[9]);
                 // One roll decides all attributes[25] coins together.
                 if (attributes[25] != 0 && MathUtil.chance(attributes[26] + dropBonus)) {
                     for (int l = 0; l < attributes[25]; l++) {
@@ -171,8 +125,42 @@
     }
 
     /**
+     * The destruction blast, run on the frame event of state 6. The player takes 100 and every
+     * enemy or other turret takes 200 when applyBlast accepts it. The player and enemies are also
+     * knocked into state 23 + getHitLevel(); other turrets only take the hit. This turret is in
+     * state 6 here, so its own isFinished is false and the actor loop skips it.
+     */
+    private void blastNeighbours() {
+        short box[] = getMirroredBox();
+        if (Game.player != null)
+            applyBlast(Game.player, box, 100, true);
+        for (int i1 = 0; i1 < Game.actorCount; i1++) {
+            Actor act = Game.getActor(Game.actorOrder[i1]);
+            if (act instanceof Enemy)
+                applyBlast(act, box, 200, true);
+            else if (act instanceof Turret)
+                applyBlast(act, box, 200, false);
+        }
+    }
+
+    /**
+     * Hits target when it lacks flag 8192, is finished, shares this turret's row and overlaps box.
+     * Returns whether the hit landed.
+     */
+    private boolean applyBlast(Actor target, short[] box, int damage, boolean knockBack) {
+        if (target.hasFlag(8192) || !target.isFinished() || !isSameRow(target)
+                || !MathUtil.intersects(box, target.getWorldBox()))
+            return false;
+        target.defaultDir = Actor.isGreater(target.attributes[8], attributes[8]);
+        if (knockBack)
+            target.setState((short) (23 + getHitLevel()));
+        target.takeHit(this, damage);
+        return true;
+    }
+
+    /**
      * True only outside states 6 and 8, without flag 8192, and with flags 8 and 16 both set.
-     * onFinish clears those two flags when done.
+     * onFinish clears those two flags when done. applyBlast uses this to pick blast targets.
      */
     public final boolean isFinished() {
         if (attributes[3] == 6 || attributes[3] == 8 || hasFlag(8192) || !hasFlag(8) || !hasFlag(16))
@@ -193,4 +181,23 @@
     public final void applyFacing() {
         attributes[16] = facing;
     }
+
+    /**
+     * Creates one drop from the item template at attributes[8], y and queues it on
+     * Minion.pending. kind selects the frame table and is stored in stats[14]; id is the slot
+     * value and is stored in stats[15]. Nothing is queued when the template is not a Missile or
+     * no actor can be created.
+     */
+    private void spawnLoot(short kind, short id, short y) {
+        Actor template;
+        Missile drop;
+        if ((template = Game.getActor(Missile.itemTemplateId)) instanceof Missile
+                && (drop = (Missile) Game.createActor(template, false)) != null) {
+            drop.setPosition(attributes[8], y);
+            drop.attributes[7] = kind == DROP_EQUIP ? GameData.equipInfo[id][0] : GameData.itemInfo[id][0];
+            drop.stats[14] = kind;
+            drop.stats[15] = id;
+            Minion.pending.addElement(drop);
+        }
+    }
 }
